Picture and video thumbnails in chat rows always take the size computed from the media's own dimensions. A row in a narrower or shorter space cannot ask for a smaller thumbnail, so it gets the full-size box or has to resize the view again afterwards.

Let callers of bindPic and bindVideo optionally give a maximum width and height in pixels, with either side left open. A thumbnail over a limit should shrink with its proportions kept. One that already fits should never be enlarged. Existing calls without limits must keep the size they get today.

Both thumbnail binders start the same way. bindPic and bindVideo pass the media's width and height to BitmapUtil.caculateBitmapSize, keep the result in sizeArr, and copy its two entries into lp.width and lp.height. The only inputs are the view and the message body, so the row that owns the view has no say in how large the thumbnail becomes.

That is fine while every row has the same room. It stops being fine as soon as a provider wants a compact presentation. Such a provider can call the binder and then overwrite the layout params, but by then the binder has already used the larger box, and for remote pictures it has asked the image builder to resize to that box. The limit has to be known before sizeArr is used, which means it belongs inside the binders.

I want the limit to be an argument of the call and not a property of the provider. A field or an overridable method on the provider looks tempting, because bindPic is an instance method, but bindVideo is static and could not consult either of them. Making bindVideo an instance method would be a change for anyone who calls it statically. Passing the limits in works the same way for both binders and lets one provider use different limits for different views.

The existing signatures stay as they are. RightPicItem calls bindPic(ivPic, body) and RightVideoMessageItem calls bindVideo(ivPic, body), and both have to compile and behave as before. So the two-argument forms remain and hand over to four-argument forms with no limit on either side. The four-argument forms carry the real work, so there is still a single sizing path for each kind of media.

For an open side I need a value that cannot be mistaken for a real limit. Zero serves, since a thumbnail of zero pixels makes no sense, and I treat negative values the same way. I give zero the public name NO_THUMBNAIL_LIMIT, so that a call which limits only the height does not have to pass a bare 0 whose meaning the reader must guess.

The arithmetic goes into one private static helper, limitThumbnailSize, which takes the computed pair and the two limits. I leave the call to caculateBitmapSize in each binder and wrap its result, because that method decides the normal thumbnail size and I do not want to change or repeat its rules. The alternative of clamping the media dimensions before that call is weaker: the method may well scale small inputs up again, and then the limit would not hold.

The helper looks for one scale factor for both sides. It starts at 1.0, drops to maxWidth / width if the width is over its limit, and then takes the smaller of that and maxHeight / height if the height is over. Clamping each side separately would be simpler but would distort the box, and the picture would end up cropped or stretched depending on the view's scale type. Because the factor only ever goes down from 1.0, a thumbnail that already fits is never enlarged.

Take a picture whose computed size is 600 by 400. Today lp.width becomes 600 and lp.height becomes 400, whatever the row looks like. With limits of 300 and 300, the width gives a factor of 0.5 and the height gives 0.75, the smaller one wins, and the view gets 300 by 200. With the two-argument call, both limits are 0, neither condition is met, and the result is still 600 by 400.

A tall picture shows why the height needs its own limit. For a computed 300 by 900 with the same limits, the width is not over 300, so only the height acts; the factor is one third and the box becomes 100 by 300. If the caller passes 300 for the width and NO_THUMBNAIL_LIMIT for the height, nothing is over a limit and the box stays at 300 by 900, which is exactly what leaving a side open should mean.

Very long, thin media need a small precaution. A computed size of 1000 by 4 limited to 100 wide has a factor of 0.1, and the height of 0.4 rounds to 0. A layout height of 0 would make the thumbnail vanish, and in a ConstraintLayout a 0 has a meaning of its own, namely to match the constraints. I therefore keep each shrunk side at 1 pixel or more, so that this case gives 100 by 1.

The computed size itself might be zero or negative when a message lacks proper dimensions; I would have to check what caculateBitmapSize does then. In layout params such values are not lengths: -1 and -2 stand for match parent and wrap content. Scaling them would produce nonsense, and so would dividing by zero, so the helper returns such a pair untouched. The consequence is that limits do not apply to that case, and the helper's comment says so.

When nothing needs shrinking, the helper returns the same array it received, so the unlimited path carries the very values it carries today. When it does shrink, it builds a new array and leaves the input alone, in case caculateBitmapSize ever hands out a shared one. Recycled rows are no problem either: each binding starts from the media's own dimensions and not from the view's current size, so repeated binding does not make a thumbnail smaller and smaller.

Remote pictures have one more detail. The builder's resize call takes sizeArr, so it follows the limits without further work, and a narrow row asks for a smaller image. URLs ending in .gif skip that call, and I keep it that way, since resizing is probably avoided there for the sake of the animation. The view's own size is still limited for them, and I extend the comment beside that check so that nobody reads the skip as a gap in the limits.

The tests should pin down the two examples, 600 by 400 becoming 300 by 200 and 300 by 900 becoming 100 by 300, as well as a thumbnail smaller than its limits staying as it is. They should also cover one open side, the 1 pixel floor, and a non-positive computed size passing through. Finally, the two-argument and four-argument forms with both sides open should give equal layout params for the same body, for pictures and for videos, because that is the promise existing rows rely on.

@@ -6,6 +6,8 @@
  * created here, but the work on a tap is done by the listener classes and the listener field.
  * selectedMsgIds is static, so every provider and every row share one report selection, which
  * bindReportSelect clears whenever reporting is not locked.
+ * Picture and video thumbnails take the size computed for the media unless the caller passes
+ * limits, which shrink the box and keep its proportions.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -68,6 +70,11 @@
      * bindReportSelect and emptied there whenever ReportManager is not locked.
      */
     public static final ArrayList selectedMsgIds = new ArrayList<>();
+    /**
+     * Passed to bindPic or bindVideo as the maximum width or height to leave that side open.
+     * Negative values are treated the same way.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
 
     public BaseChatMessageProvider(UserInfo userInfo, BaseAppActivity activity, ChatMessageCallback listener) {
         this.userInfo = userInfo;
@@ -130,7 +137,18 @@
        * started. The view's layout params must be ConstraintLayout params, or the cast throws.
        */
       public  static void bindVideo(RoundedImageView ivVideoMsg, ChatMsgMediaEntity.Body msgBody) {
-         int[] sizeArr = BitmapUtil.caculateBitmapSize(msgBody.getVideoWidth(), msgBody.getVideoHeight());
+         bindVideo(ivVideoMsg, msgBody, NO_THUMBNAIL_LIMIT, NO_THUMBNAIL_LIMIT);
+     }
+
+      /**
+       * Works like the form without limits, but keeps the thumbnail within maxWidth by maxHeight
+       * pixels. A thumbnail over a limit is shrunk with its proportions kept, and one that fits
+       * is not enlarged. Pass NO_THUMBNAIL_LIMIT for a side that should stay open.
+       */
+      public static void bindVideo(RoundedImageView ivVideoMsg, ChatMsgMediaEntity.Body msgBody, int maxWidth, int maxHeight) {
+         int[] sizeArr = limitThumbnailSize(
+                 BitmapUtil.caculateBitmapSize(msgBody.getVideoWidth(), msgBody.getVideoHeight()),
+                 maxWidth, maxHeight);
          ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivVideoMsg.getLayoutParams();
          lp.width = sizeArr[0];
          lp.height = sizeArr[1];
@@ -157,6 +175,37 @@
      }
 
       /**
+       * Shrinks a computed thumbnail size, given as width and height, until it fits both limits.
+       * One factor is used for both sides, so a 600 by 400 box limited to 300 by 300 becomes
+       * 300 by 200. The given array is never modified; it is returned as it is when the size
+       * already fits, and also when a side is zero or negative, because layout params do not
+       * treat such values as lengths and they cannot be scaled.
+       */
+      private static int[] limitThumbnailSize(int[] sizeArr, int maxWidth, int maxHeight) {
+         int width = sizeArr[0];
+         int height = sizeArr[1];
+         if (width <= 0 || height <= 0) {
+             return sizeArr;
+         }
+
+         double scale = 1.0;
+         if (maxWidth > 0 && width > maxWidth) {
+             scale = (double) maxWidth / width;
+         }
+         if (maxHeight > 0 && height > maxHeight) {
+             scale = Math.min(scale, (double) maxHeight / height);
+         }
+         if (scale == 1.0) {
+             return sizeArr;
+         }
+
+         // Very long, thin media could round down to 0, which would hide the thumbnail.
+         int limitedWidth = Math.max(1, (int) Math.round(width * scale));
+         int limitedHeight = Math.max(1, (int) Math.round(height * scale));
+         return new int[]{limitedWidth, limitedHeight};
+     }
+
+      /**
        * Does nothing for source 2. For any other source, it updates this contact's chat_message
        * rows with msg_type 3 on the IO scheduler, then delivers the result on the main thread to a
        * CallbackDispatcher with code 3, which is given the item and the image view.
@@ -187,7 +236,18 @@
       * the remote URL. The view's layout params must be FrameLayout params.
       */
      public final void bindPic(ImageView ivPic, ChatMsgPicEntity.Body msgBody) {
-         int[] sizeArr = BitmapUtil.caculateBitmapSize(msgBody.getPhotoWidth(), msgBody.getPhotoHeight());
+         bindPic(ivPic, msgBody, NO_THUMBNAIL_LIMIT, NO_THUMBNAIL_LIMIT);
+     }
+
+     /**
+      * Works like the form without limits, but keeps the thumbnail within maxWidth by maxHeight
+      * pixels, under the same rules as bindVideo: proportions are kept, nothing is enlarged, and
+      * NO_THUMBNAIL_LIMIT leaves a side open.
+      */
+     public final void bindPic(ImageView ivPic, ChatMsgPicEntity.Body msgBody, int maxWidth, int maxHeight) {
+         int[] sizeArr = limitThumbnailSize(
+                 BitmapUtil.caculateBitmapSize(msgBody.getPhotoWidth(), msgBody.getPhotoHeight()),
+                 maxWidth, maxHeight);
          FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
          lp.width = sizeArr[0];
          lp.height = sizeArr[1];
@@ -205,8 +265,9 @@
             builder = ChillGlideUtils.loadWithBuilder(fullImagePath, ivPic);
 
             // Remote URLs ending in .gif are loaded without the resize call, while every other
-            // remote image is resized to the computed box. The check is case-sensitive, so a URL
-            // ending in .GIF is resized.
+            // remote image is resized to the computed box, with the caller's limits already
+            // applied. The check is case-sensitive, so a URL ending in .GIF is resized. A .gif
+            // skips only this call; the view itself is still held to the limits.
             if (!fullImagePath.endsWith(".gif")) {
                 builder.resize(sizeArr[0], sizeArr[1]);
             }
